On every resource reload, the debug hook is called from two places with the same five arguments: once on the early-exit path and once after scanning. The folder scan loop is also written out twice. Any change to what is reported or how folders are scanned must be made twice and could drift. The reload should have a single reporting path, with unchanged behaviour.

Today `onResourceReload` clears `DISABLED` and works out `ACTIVE` from the three mod checks. When nothing is loaded or the manager is null, it calls `EmfEtfFreshAnimationsDebug.onCompatReload` and returns at once. Otherwise it scans the folders and then makes the same call again, argument for argument. The two scan phases are also near copies of each other. Each one loops over a path array and calls `scan` for each entry, and only the array and the `modelFilesOnly` flag differ. The duplication comes from the early return. It forces the reporting call to be repeated, and anything that later changes one call, such as an extra argument, could easily miss the other.

I want to invert the guard so the scanning runs only inside `if (ACTIVE && manager != null)`. Then both paths fall through to the one reporting call already at the end of the method. I also want to move the per-path loop into a small private helper that takes the path array and the flag, so both scan phases become one-line calls.

I considered pulling the reporting call into its own helper and keeping the early return. That would still leave two call sites and a helper taking five arguments. Removing the early return gets rid of the second site altogether and is simpler. The existing comment about the debug hook still being told with an empty set stays true, and I will reword it slightly so it also says that nothing is scanned in that case.

The behaviour must stay exactly the same. `DISABLED.clear()` still runs first, so on the inactive or null-manager path `snapshotDisabled()` still returns an empty set. For example, with no mod loaded the hook receives (false, false, false, false, empty) under both versions. Suppose only ETF is loaded and a pack ships "optifine/random/entity/chest.png". The CEM folders are scanned with only .jem and .jpm accepted, then the ETF folders with .png accepted. That gives {CHEST}, and under both versions it is reported exactly once. The CEM-before-ETF order is kept. A test should check both cases, and should check that the hook is called exactly once per reload.

@@ -68,26 +68,12 @@
         boolean etfLoaded = isEtfLoaded();
         boolean cemLoaded = isCemLoaded();
         ACTIVE = emfLoaded || etfLoaded || cemLoaded;
-        // With no mod loaded or no manager, the debug hook is still told, and the set it receives
-        // is empty.
-        if (!ACTIVE || manager == null) {
-            EmfEtfFreshAnimationsDebug.onCompatReload(
-                    ACTIVE,
-                    emfLoaded,
-                    etfLoaded,
-                    cemLoaded,
-                    snapshotDisabled()
-            );
-            return;
-        }
-
-        for (String path : CEM_PATHS) {
-            scan(manager, path, true);
-        }
-
-        if (etfLoaded) {
-            for (String path : ETF_PATHS) {
-                scan(manager, path, false);
+        // With no mod loaded or no manager, nothing is scanned; the debug hook is still told, and
+        // the set it receives is empty.
+        if (ACTIVE && manager != null) {
+            scanAll(manager, CEM_PATHS, true);
+            if (etfLoaded) {
+                scanAll(manager, ETF_PATHS, false);
             }
         }
 
@@ -156,6 +142,12 @@
         return false;
     }
 
+    private static void scanAll(ResourceManager manager, String[] searchPaths, boolean modelFilesOnly) {
+        for (String path : searchPaths) {
+            scan(manager, path, modelFilesOnly);
+        }
+    }
+
     private static void scan(ResourceManager manager, String searchPath, boolean modelFilesOnly) {
         // The filter accepts every resource under the path; matchesExtension does the filtering
         // afterwards.
